Promo codes that arrive without some of their parts come out blank in the list. A promo with a name but no code shows an empty first line in its row, although tapping it opens a dialog titled with the name. A promo with only an expiration date gets an empty row title and an untitled dialog, so the date is never shown. Each row and dialog should show something identifying whenever a name, code or date is present. Rows that have a code, and all dialog titles that already work, must read exactly as they do today.

The bind method already accepts that a promo code may lack a name, a code or an expiration date. It tests each of them with TextUtils.isEmpty and picks a title format to suit. That care stops at the dialog, though. The row's first line is set straight from code.getCode(), with no check at all, so the fallback logic a few lines above never reaches the list itself.

The plainest failure is a promo with the name "Summer", an empty code and an empty date. The branch chain falls through to its last arm and the dialog title becomes "Summer", which is right. The row, however, calls holder.tvTitle.setText with the empty code, so its first line is blank. The user sees a description with nothing above it and has to tap the row to learn which promotion it is.

The second failure is inside the chain. Its arms cover all three parts, name and code, name and date, code and date, and name alone. The starting value covers code alone. A date with neither name nor code matches none of them, because every arm that mentions expDate also requires a name or a code. With the date "May 1" and the other two empty, title stays at the empty code, and the date, the one thing known about the promo, is dropped from both the dialog and the row.

Both problems come from the same source: the title logic is treated as the dialog's private business, and it enumerates combinations by hand, which is how one went missing. I could add a sixth arm and a separate name check beside the row's setText, but that would leave two places deciding what identifies a promo, and they could drift apart again. I prefer a single composed title that both the dialog and the row can use.

The combinations simplify if I split the work in two. The heading is the name and code joined by a dash, or whichever of them exists. The expiration date is then a suffix on that heading, or stands alone when there is no heading. With this structure the date-only case is a visible branch of its own, and no list of pairs has to be kept complete. Two small private static methods are enough, and they need only the PromoCode getters the bind method already calls.

The existing titles have to survive this word for word. With "Summer", "SUN10" and "May 1", the present first arm gives "Summer - SUN10 (expires May 1)"; the new path makes the heading "Summer - SUN10" and appends the same suffix. Name and date still give "Summer (expires May 1)", code and date still give "SUN10 (expires May 1)", and a lone name or lone code is returned unchanged. For the date-only promo the title becomes "Expires May 1", with a capital because it opens the text. That wording is literal English in the code, as the current "(expires %s)" is.

For the row, I keep the raw code whenever there is one. Showing the composed title everywhere would be simpler, but it would alter every ordinary row, and the present comment makes clear that the short form is deliberate. So the composed title steps in only when the code is empty. "Summer" with no code and no date then reads "Summer" in the row, "Summer" with "May 1" reads "Summer (expires May 1)", and the date-only promo reads "Expires May 1". In each of those cases the row matches the title of the dialog it opens.

If all three parts are empty, there is nothing to compose. The heading method then returns code.getCode(), just as the present fallback does, so a null or empty code reaches setTitle and setText as it does now. I would rather not invent a placeholder text for that case, since nothing in the data supports one and the description line is still filled in as before.

The local variables get simpler too. At present title is reassigned in the branches and then copied into dialogTitle so the anonymous listener can capture it. Once title is assigned a single time it can be captured directly, so the copy and the comment explaining it have no purpose. Since the value now serves the row as well, the name title also fits better than dialogTitle. The composition still runs inside the try block, so the handling of a bad index does not move.

Two comments would become false and need to change with the code: the one above the row's setText, which says the composed title appears only in the dialog, and the header's account of the title, which should mention its use in the row. The constructor and the adapter's public methods keep their signatures, so whatever creates this adapter should need no adjustment.

A test should bind a holder for each combination of empty and non-empty name, code and date, then check the row's first line and the title of the dialog opened by a tap. The cases that matter most are name only, name with date, and date only, along with one full promo whose row must still show just "SUN10". It is also worth rebinding one holder from a promo without a code to one with a code, to confirm the fallback text does not linger on a recycled row. This probably needs a test environment that supplies Android views, as TextUtils and the dialog are both involved.

@@ -1,8 +1,9 @@
 /*
  * Shows promo codes as rows with the code and its description, and a tap opens a dialog. The
  * dialog title combines the name, code and expiration date, depending on which of them are
- * non-empty, and its message is the description. The title is built on each bind and captured by
- * that row's click listener.
+ * non-empty, and its message is the description. A row whose code is empty shows that same title
+ * in place of the code. The title is built on each bind and captured by that row's click
+ * listener.
  */
 package com.melrelio.arro.adapter;
 
@@ -61,27 +62,8 @@
         // An index error here is logged and the row is left as it was instead of crashing.
         try {
             PromoCode code = promoCodes.get(position);
-            String expDate = code.getFormattedExpirationDate();
-
-            // The code alone is the fallback title. The branches below are tried in order and the
-            // first match wins: all three parts, then name and code, then name and date, then code
-            // and date, then name alone. For example, name "Summer", code "SUN10" and an empty
-            // date give "Summer - SUN10".
-            String title = code.getCode();
-            if (!TextUtils.isEmpty(expDate) && !TextUtils.isEmpty(code.getName()) && !TextUtils.isEmpty(code.getCode())) {
-                title = String.format("%s - %s (expires %s)", code.getName(), code.getCode(), expDate);
-            } else if (!TextUtils.isEmpty(code.getName()) && !TextUtils.isEmpty(code.getCode())) {
-                title = String.format("%s - %s", code.getName(), code.getCode());
-            } else if (!TextUtils.isEmpty(expDate) && !TextUtils.isEmpty(code.getName())) {
-                title = String.format("%s (expires %s)", code.getName(), expDate);
-            } else if (!TextUtils.isEmpty(expDate) && !TextUtils.isEmpty(code.getCode())) {
-                title = String.format("%s (expires %s)", code.getCode(), expDate);
-            } else if (!TextUtils.isEmpty(code.getName())) {
-                title = code.getName();
-            }
-            // title is reassigned above, so it is copied into a variable that is never reassigned
-            // for the anonymous listener to capture.
-            String dialogTitle = title;
+            // Heads the dialog, and stands in for the code in the row when the code is empty.
+            String title = composeTitle(code);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,19 +71,51 @@
                     // The dialog is built on each tap from the row's context, with an OK button
                     // that only closes it.
                     new AlertDialog.Builder(holder.itemView.getContext())
-                            .setTitle(dialogTitle)
+                            .setTitle(title)
                             .setMessage(code.getDescription())
                             .setPositiveButton(android.R.string.ok, null)
                             .show();
                 }
             });
-            // The row shows only the raw code and not the composed title, which appears only in
-            // the dialog.
-            holder.tvTitle.setText(code.getCode());
+            // The row shows only the raw code when there is one. Without a code it shows the
+            // composed title, so that the row is not left blank.
+            holder.tvTitle.setText(TextUtils.isEmpty(code.getCode()) ? title : code.getCode());
             holder.tvDetail.setText(code.getDescription());
         } catch (IndexOutOfBoundsException e) {
             Timber.e(e, "Bad array index");
         }
+    }
+
+    /**
+     * Combines the non-empty parts of a promo code into one title. For example, name "Summer",
+     * code "SUN10" and an empty date give "Summer - SUN10", and a date alone gives
+     * "Expires" followed by the date.
+     */
+    private static String composeTitle(PromoCode code) {
+        String heading = composeHeading(code);
+        String expDate = code.getFormattedExpirationDate();
+
+        if (TextUtils.isEmpty(expDate)) {
+            return heading;
+        }
+        if (TextUtils.isEmpty(heading)) {
+            return String.format("Expires %s", expDate);
+        }
+        return String.format("%s (expires %s)", heading, expDate);
+    }
+
+    /**
+     * Joins the name and the code, or returns the one that is non-empty. With neither, the code
+     * is returned as it is.
+     */
+    private static String composeHeading(PromoCode code) {
+        if (TextUtils.isEmpty(code.getName())) {
+            return code.getCode();
+        }
+        if (TextUtils.isEmpty(code.getCode())) {
+            return code.getName();
+        }
+        return String.format("%s - %s", code.getName(), code.getCode());
     }
 
     @Override
